When sending a friend request from the profile screen fails, either because the call itself fails or because the server answers with an empty body, the user only sees a black "Something went wrong...!!" bar that disappears after a while. There is nothing to act on, so the only way to try again is to leave the screen or hunt for the button again. These failures should offer a Retry action that sends the same request once more and handles the reply exactly as before. A refusal carrying the server's own message should stay as it is, without a retry.

This callback handles the reply to a friend request started from the profile screen. The profile screen enqueues `sendFriendRequest(...)` with this callback and its loading dialog. There are three ways it can end badly. A body whose status code is not exactly "1" shows `getMessage()` in a Snackbar. A null body shows the generic "Something went wrong...!!". `onFailure` shows the same generic text. All three build the Snackbar the same way: anchored on `activity.userNameText`, `LENGTH_LONG`, black background, white text. Each one also calls `setActionTextColor(...colorwhite)`, yet none ever sets an action. The styling is ready for a button that does not exist. The user is told something went wrong and given no way to do anything about it.

The gap matters most in the two generic cases. A failed call or an empty body is usually transient: a dropped connection, a timeout, a hiccup on the server. Sending the same request again is the natural next step. The third case is different. When the server answers with a status other than "1" and a message, it has understood the request and decided against it, for example because a request is already pending. Repeating the identical call there would most likely earn the same refusal, so that branch keeps its plain message with no action.

To retry I can reuse the `Call<BaseResponse>` that Retrofit already passes into both `onResponse` and `onFailure`. A Retrofit call can be executed only once, so the retry has to enqueue `call.clone()` rather than the original. The clone carries the same endpoint, key and arguments, so the callback needs no knowledge of how the request was built. Enqueuing it with `FriendStatusCallback.this` sends the new reply through the same logic. On status "1" the button text becomes "Friend", `loadProfileData()` runs and `tabListener` is hidden. On another failure the user gets the same Retry offer again.

Another approach the code hints at is to have the activity rebuild the request, since it knows the API interface and the preferences. That would couple this class to the activity's request-building details and copy that code, though, while cloning the call needs nothing new from outside. `Call.clone()` and `Snackbar.setAction(CharSequence, View.OnClickListener)` both come from libraries the file already uses, and `View` is already imported, so no new imports are needed.

Since the action has to be attached in two places, and the third Snackbar shares the same styling, I will fold the three identical Snackbar blocks into one private helper. It takes the text and a call that may be null. It builds and styles the Snackbar exactly as today and attaches the Retry action only when a call is given. The server-message branch passes null. The null-body branch and `onFailure` pass `call`. This keeps the colours and anchor in one place, so the action cannot be wired into one generic path and forgotten in the other. The order of each branch stays as it is. In the server-message and null-body branches the Snackbar is shown before `loadingDialog.hideLoading()`. In `onFailure` the dialog is hidden first. The label "Retry" goes in a constant next to the fields.

There are a few edge cases. The file never shows the loading dialog, it only hides it, so a retry runs without the spinner. When that reply arrives, every branch calls `hideLoading()` again on a dialog that is already hidden, which is probably harmless but still needs checking in `LoadingDialog`. Tapping the action dismisses the Snackbar, so one bar can trigger only one retry. If the activity is gone by then, the bar is gone with its view, so a stale tap is unlikely. The listener captures the call in a final parameter through an anonymous class rather than a lambda, to stay within what the surrounding code already uses. Nothing about the request changes: same endpoint, same arguments, same callback, so the server sees only an ordinary repeat of the request.

The header comment has to change, because it now needs to say that the generic text carries a Retry action and the server message does not. The comment in the null-body branch and the one in `onFailure` get the same note. The existing remarks about the order of hiding the dialog stay true and stay in place.

Two examples show the difference. Suppose the connection drops and `onFailure` receives an IOException. Today the dialog hides, the black bar reads "Something went wrong...!!" and then fades with nothing to tap. With the change the same bar appears with a white "Retry" action. Tapping it enqueues a clone of the request, and if the server then answers with status "1", the button reads "Friend" and the profile reloads. Now suppose the server answers with a body whose status is "0" and whose message is "Request already sent". Today and afterwards the outcome is identical: that text in a black bar, no action, dialog hidden after the bar is shown.

A test should check three things. First, the null-body and failure paths produce a Snackbar whose action text is "Retry", and activating it enqueues a clone of the given call with this callback rather than the original call. Second, the server-message path produces a Snackbar with no action. Third, a successful reply reached through a retry updates `friendStatusButton` exactly as a first-time success does.

@@ -2,8 +2,10 @@
  * Processes a friend status reply for MyProfileActivity, with the same outcomes as
  * AddFriendCallback. An exact status of "1" relabels friendStatusButton as "Friend", reloads the
  * profile data and hides tabListener. Other codes show the server message, and a null body or
- * failed call shows a generic text, each in a black Snackbar on userNameText. Each branch hides
- * the loading dialog itself instead of sharing one call at the end.
+ * failed call shows a generic text, each in a black Snackbar on userNameText. The generic text
+ * carries a Retry action that sends the same request again through this callback; the server
+ * message does not. Each branch hides the loading dialog itself instead of sharing one call at
+ * the end.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 class FriendStatusCallback implements Callback<BaseResponse> {
+
+    private static final String RETRY_LABEL = "Retry";
 
     final LoadingDialog loadingDialog;
     final MyProfileActivity activity;
@@ -44,24 +48,14 @@
             } else {
                 // getMessage() is shown as returned, and the dialog is hidden only after the
                 // Snackbar is shown.
-                Snackbar snackbar = Snackbar.make(activity.userNameText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // A refusal from the server gets no Retry action.
+                showMessage(response.body().getMessage(), null);
                 loadingDialog.hideLoading();
             }
         } else {
-            Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
-            // A null response.body() gets the generic text and the same dialog cleanup.
+            showMessage("Something went wrong...!!", call);
+            // A null response.body() gets the generic text with a Retry action and the same
+            // dialog cleanup.
             loadingDialog.hideLoading();
         }
 
@@ -69,11 +63,24 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Every Throwable is handled the same way, and no friend state on the activity changes
-        // here.
+        // Every Throwable is handled the same way, with a Retry action, and no friend state on
+        // the activity changes here.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!", call);
+    }
+
+    private void showMessage(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.userNameText, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            // A Retrofit call runs only once, so the retry sends a fresh copy to this callback.
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(FriendStatusCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
